When a congestion report fails, the only trace is a toast text. Every error code except 503 ends in the same generic message, so nobody reading a device log can tell a 400 from a 500, or see which report failed. A report that never gets an answer leaves no trace at all.

Make each report traceable in the device log, from sending to success or failure, with the error code and enough context to recognise the report. Stop and direction identifiers must not be written to the log. What the user sees must stay the same.

The `onError` block of `addAffluence` is the only place here that looks at `it.code`, and it throws the code away as soon as it has chosen a text. A 503 becomes `StringResources.serviceUnavailableError`, and every other value becomes `SharedStrings.genericError`. What leaves the block is an `Event` holding an Int string resource, so nothing downstream can recover the code. `CongestionRatingFragment` hands that value to `showToast`, which makes the toast the only evidence of a failure.

The success and sending sides are just as quiet. `onSuccess` only publishes `Event(Unit)`, and nothing is recorded before the request starts. The request runs in `viewModelScope`, so if the ViewModel is cleared while a report is in flight, probably neither callback runs. With no record that the report was sent, that case looks exactly like the user never having pressed the button. I therefore want one log entry when the report is sent and one when the outcome arrives, so that a missing second entry means something.

One alternative is to put the code into the `affluenceCount` stream, for example by publishing an object with both the text and the code. That would change the type that observers receive, only to serve a reader who is not the user. Logging inside the ViewModel leaves both streams alone, and the code is already at hand there. The platform's `Log` class is enough for this, and it needs one import.

An error code alone is not enough if two reports are sent close together. I build a short summary of the report once, before `buildMultipleResult`, and let the sending, success and error entries all use that same string. The entries can then be matched by their text. Two reports with identical summaries would still look alike, but a generated request number seems more machinery than this screen needs.

The summary needs some care, because `stopPointId`, `stopAreaId`, `fromStopAreaId` and `lineDirection` together say where a user is and which way they are travelling. I log the line identifier and the rating as values, but for the four optional arguments I only log the names of those that are not null. That still helps diagnosis, since a rejected report may well depend on which optional fields were given. An empty string counts as given, which is right, because it is sent as such.

For levels, sending and success go out as debug entries. A 503 is a warning, because it is an expected condition with its own user text. Any other code is logged as an error, because the `else` branch is where unexpected values end up. Each entry is written before the LiveData value is set. Setting `value` can call active observers straight away, so this order keeps the diagnostic even if an observer throws.

Take a report with `lineId` "L1", `stopPointId` "P7", `lineDirection` "A" and the other two optional arguments null, answered with code 500. Today the result is `Event(SharedStrings.genericError)` and nothing else, and a 400 gives exactly the same. With the change, the same event is published, and the log also gets an error entry starting "Error code 500 for report(lineId=L1" and ending "given=[stopPointId, lineDirection])". Neither "P7" nor "A" appears in it. If the answer is 503 instead, the user text is still `serviceUnavailableError`, and the entry is a warning that begins "Service unavailable (code 503)".

Two details need checking around the edges. The tag is "AddAffluenceViewModel", which has 21 characters and so stays within the 23-character limit that older Android versions put on tags. The rating is printed through its own `toString`; `CongestionRating` is probably an enum, in which case the entry shows a readable name, but that still has to be confirmed. The comment at the top of the file describes how outcomes are reported, so it should mention the log as well.

A test should pin down that 503 still publishes `serviceUnavailableError`, that another code such as 500 still publishes `genericError`, and that success still publishes `Event(Unit)`. It should also check that the error entry contains the code and the line identifier, and that no stop or direction value appears in any entry. Local JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests use a shadow or mock. If this ViewModel already has such tests, that setting has to be checked first.

@@ -2,10 +2,12 @@
  * Submits a crowdsourced congestion report for a line and reports the outcome through two LiveData
  * streams of one-shot Event values. addAffluence builds an Affluence, sends it through the use
  * case, and publishes Unit on success or an Int string resource on error. The affluenceCount
- * stream carries only these error messages.
+ * stream carries only these error messages. Each report is also logged when it is sent and when
+ * its outcome arrives, since the messages do not keep the error code.
  */
 package crowdsourcing
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,16 @@
         lineDirection: String?,
         fromStopAreaId: String?
     ) {
+        val reportSummary = describeReport(
+            congestionRating,
+            lineId,
+            stopPointId,
+            stopAreaId,
+            lineDirection,
+            fromStopAreaId
+        )
+        Log.d(TAG, "Sending $reportSummary")
+
         // The request runs in viewModelScope, so it is tied to the lifetime of this ViewModel.
         buildMultipleResult(viewModelScope) {
             request {
@@ -50,6 +62,7 @@
             }
 
             onSuccess {
+                Log.d(TAG, "Accepted $reportSummary")
                 addAffluenceResult.value = Event(Unit)
             }
 
@@ -57,11 +70,15 @@
                 // Only code 503 gets the service-unavailable text; every other error code falls
                 // back to the shared generic error.
                 when (it.code) {
-                    503 ->
+                    503 -> {
+                        Log.w(TAG, "Service unavailable (code ${it.code}) for $reportSummary")
                         affluenceCount.value = Event(StringResources.serviceUnavailableError)
+                    }
 
-                    else ->
+                    else -> {
+                        Log.e(TAG, "Error code ${it.code} for $reportSummary")
                         affluenceCount.value = Event(SharedStrings.genericError)
+                    }
                 }
             }
         }
@@ -75,4 +92,29 @@
 
     val getAddAffluenceResult: LiveData<Event<Unit>>
         get() = addAffluenceResult
+
+    /**
+     * Describes a report for the log. Stops and direction are named only when given, never with
+     * their values, because together they would show where the user is.
+     */
+    private fun describeReport(
+        congestionRating: CongestionRating,
+        lineId: String,
+        stopPointId: String?,
+        stopAreaId: String?,
+        lineDirection: String?,
+        fromStopAreaId: String?
+    ): String {
+        val givenFields = listOfNotNull(
+            stopPointId?.let { "stopPointId" },
+            stopAreaId?.let { "stopAreaId" },
+            lineDirection?.let { "lineDirection" },
+            fromStopAreaId?.let { "fromStopAreaId" }
+        ).joinToString()
+        return "report(lineId=$lineId, rating=$congestionRating, given=[$givenFields])"
+    }
+
+    private companion object {
+        const val TAG = "AddAffluenceViewModel"
+    }
 }
